When the shipping-detail layout does not match what the binding expects, `bind` throws as soon as it finds the first absent child and names only that ID. If a layout variant lacks two or three of the required views, whoever fixes it learns about one, fixes it, rebuilds and then hits the next. The failure should list every required ID that is absent, in layout order. A single missing view should keep today's exact message. When views are both missing and of the wrong type, the missing ones should now be reported first. Successful binds must behave exactly as today.

Today `bind` wraps three lookups in a labeled block, `missingId`. Each `ViewBindings.findChildViewById` call is nested inside the null check of the one before it, and the local `id` is overwritten before each lookup. When a lookup returns null, control leaves the block, either by falling off its end or through `break missingId`. The two lines after the block then turn the current `id` into a resource name and throw a `NullPointerException` reading "Missing required view with ID: " plus that name. So the exception only ever describes the first absent child. The nesting is what causes this: once `linear_layout` is null, the lookups for `osdr_order_detail_shipping_address` and `osdr_order_detail_shipping_offline_notice` never run. The method simply does not know whether they exist.

Take a layout variant that has `linear_layout` but neither of the two text views. Today the exception names only the full resource name of `osdr_order_detail_shipping_address`. Only after that is fixed does a second failure reveal `osdr_order_detail_shipping_offline_notice`. With the new lines, the same layout gives "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, in layout order. A layout missing only `osdr_order_detail_shipping_offline_notice` gives, both before and after, "Missing required view with ID: " plus that one name. The single-miss text stays character for character the same, so anything matching on it keeps working.

The shape that lets me collect every miss is a flat one. I keep the three IDs in a small array in their present order and look each up into a parallel array of plain `View`. Every absent one has its resource name appended to a list. Only when that list is empty do I cast and construct. Because the lookups no longer depend on each other, the labeled block, the reused `id` variable and the `break` statements all go away. The control flow becomes something a reader can follow at a glance, and adding a fourth required child later means adding one entry to the array rather than another level of nesting.

I considered keeping the nesting and merely continuing past a miss. But then each level would need its own "record and carry on" branch, and the labeled block would have no remaining purpose. I also considered a helper that throws per ID. That just moves the stop-at-first behaviour into a method, which is exactly what I want to get rid of.

I look the children up as `View` rather than casting them immediately, and that choice is deliberate. If I cast at lookup time, a layout whose `linear_layout` is missing and whose shipping-address view is of the wrong type would throw `ClassCastException` from the second lookup. Today that layout gives a `NullPointerException` naming `linear_layout`. Deferring the casts until nothing is missing keeps "missing" failures as `NullPointerException`. The one observable shift is that a wrong-typed child followed by a missing one now reports the missing one. Before, the cast of the earlier child threw first. I am stating that in the task rather than hiding it. Once every child is present, the casts run in the old order: the three children in layout order, then the root cast inside the constructor call. The wrong-type behaviour of a complete layout is therefore unchanged.

`findChildViewById` is generic in its return type, so assigning its result to a `View[]` element compiles without a cast. The message is built by a small private helper that picks the singular or plural wording from the list size. I join the names with a plain `StringBuilder` rather than `String.join` so the code does not depend on a newer platform API level. I need imports for `ArrayList` and `List`. No public member changes, so `OrderDetailsV2Binding`, which calls `OrderDetailShippingBinding.bind(shippingAddressView)` and stores the result, compiles and receives the same object on success.

The file header says the lookups are nested and each is tried only after the previous one succeeded, and that will no longer be true. I reword it to say that every required child is looked up and that all absent IDs are reported together. The inline comment about the `missingId` block disappears along with the block. The comment about the root cast throwing `ClassCastException` moves to the new cast site, extended to mention the child casts.

There are several edge cases. If all three are missing, the plural message lists the names in the order `linear_layout`, shipping address, offline notice. The resource lookups for names now happen for every missing ID instead of only one. That is cheap and only occurs on a path that throws anyway. Calling `getResourceName` on an ID that is defined in `R` cannot fail differently than it does today.

A test should pin down five cases. All three children present yields a binding whose fields hold those views. Exactly one missing keeps the old message. Two missing yields the plural message with both names in layout order. All three missing lists all three. A root that is not a `LinearLayout` with all children present still throws `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Binds the three required children of an already inflated shipping-detail layout whose root is a
- * LinearLayout, and throws if any of them is absent. The lookups are nested, so each is tried only
- * after the one before it succeeded.
+ * LinearLayout, and throws if any of them is absent. Every required child is looked up before the
+ * binding is built, so a failure names all absent IDs together, in layout order.
  */
 package app.binding;
 
@@ -12,6 +12,9 @@
 import com.melraren.mobile.android.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OrderDetailShippingBinding {
     private final LinearLayout rootView;
@@ -48,34 +51,45 @@
     }
 
     public static OrderDetailShippingBinding bind(View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.linear_layout;
-            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            // When linear_layout is missing, the block simply ends without a break and id still
-            // holds linear_layout for the exception; the inner breaks do the same for the two
-            // later IDs.
-            if (linearLayout != null) {
-                id = R.id.osdr_order_detail_shipping_address;
-                TextView shippingAddressTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (shippingAddressTextView != null) {
-                    id = R.id.osdr_order_detail_shipping_offline_notice;
-                    TextView shippingAddressAction = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (shippingAddressAction != null) {
-                        // Reached only when all three lookups succeeded; the root cast throws
-                        // ClassCastException if the root is not a LinearLayout.
-                        return new OrderDetailShippingBinding((LinearLayout) rootView,
-                                linearLayout,
-                                shippingAddressTextView,
-                                shippingAddressAction);
-                    }
-                    break missingId;
-                }
-                break missingId;
+        int[] requiredIds = {
+                R.id.linear_layout,
+                R.id.osdr_order_detail_shipping_address,
+                R.id.osdr_order_detail_shipping_offline_notice,
+        };
+        View[] children = new View[requiredIds.length];
+        List<String> missingNames = new ArrayList<>();
+        for (int i = 0; i < requiredIds.length; i++) {
+            children[i] = ViewBindings.findChildViewById(rootView, requiredIds[i]);
+            if (children[i] == null) {
+                missingNames.add(rootView.getResources().getResourceName(requiredIds[i]));
             }
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingNames));
+        }
+        // Reached only when all three lookups succeeded; the casts below throw
+        // ClassCastException for a child of the wrong type, in layout order, and the root cast
+        // throws it last if the root is not a LinearLayout.
+        LinearLayout linearLayout = (LinearLayout) children[0];
+        TextView shippingAddressTextView = (TextView) children[1];
+        TextView shippingAddressAction = (TextView) children[2];
+        return new OrderDetailShippingBinding((LinearLayout) rootView,
+                linearLayout,
+                shippingAddressTextView,
+                shippingAddressAction);
+    }
+
+    private static String missingViewsMessage(List<String> missingNames) {
+        if (missingNames.size() == 1) {
+            return "Missing required view with ID: ".concat(missingNames.get(0));
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : missingNames) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        return "Missing required views with IDs: ".concat(joined.toString());
     }
 }
